In the credentials form, the user name and the password follow the same rules. The field is usable only while its save flag is set, a cleared field is stored as an empty string, and a null-to-null update still notifies listeners. Each rule is written out twice, once per credential, so a correction to one can easily miss the other. State each shared rule once, leaving each credential to say only what is specific to it. The form must look and behave exactly as it does now, and code that creates it must need no change.

The form edits two credentials that behave alike, and the code says so twice. There are two holders for the save flags, two enabler helpers, two methods that install an enabler, and two text panes that each build their own value adapter. Apart from the property names, the accessors on the subject, the label keys and the masked field of the password pane, the members of each pair do the same thing. Nothing is broken today. The weakness is that the rules of a credential have no single home, so anyone changing one has to remember its twin.

The value adapters show this best. Both override fireAspectChange so that a null old value with a null new value becomes a change from an empty string to null, and both turn a null into an empty string before handing it to the subject. Those rules are subtle enough to need comments, and the password copy already refers the reader back to the user name for the explanation. The second copy therefore depends on the first in prose but not in code.

The enabling side has the same shape. Each helper returns false when there is no subject and otherwise reads one flag. Each flag holder is an adapter on the subject holder with a property name, a getter and a setter. The installing methods differ only in which holder and helper they call, and even their names have drifted apart, since one is spelled instalUserNameComponentEnabler and the other installPasswordComponentEnabler.

I want one abstract pane, CredentialPane, between the labeled text field class and the two concrete panes. It owns the value adapter with both null rules. A subclass answers six small questions: the property name of its text, how to read and store that text, the property name of its save flag, and how to read and store that flag. The user name and password panes then become descriptions of a credential with no rules of their own.

The tempting alternative is a single concrete pane that receives its property names and accessors through its constructor. I avoid that because the superclass constructor probably calls buildValueHolder while it lays the field out. Fields assigned after the super call would still be null at that moment, and the adapter would be created with a null property name. Methods that return constants work even then, because they read no state of the pane. I record that reason in the class comment, as otherwise somebody will want to tidy the methods into fields.

A second alternative is to share only the null handling through a small adapter subclass and leave the save flags alone. That removes the most delicate duplication, but the enabler, the check box and the text field would still be tied together by hand for each credential. Since the pane already stands for one credential, it is the natural place to say which flag governs it, and the enabler can be derived from the pane itself.

The flag holder and the enabler helper stay as builder methods on the form, next to its other builders, and take the pane as a parameter. They use the form's own subjectHolder() and subject(), just as the present ones do. The value adapter keeps using the subjectHolder() of the text pane, again as now. I do not merge those two sources, because whether they are the same object is a question for the superclass and nothing here requires an answer.

The check boxes need their pane to exist before the flag holder can be built, so each pane is constructed just above its check box rather than below it. That changes the order of construction, not the order in which components are added to the form. The grid rows, and the tab order that follows from adding, are unaffected. Building a pane early should have no side effect beyond creating its widgets, though this rests on the superclass and deserves a quick look when the form is opened.

The steps after a pane is added are also the same for both: register it with the aligners, indent its label, create its enabler. I gather them into installCredentialPane and keep that sequence. The help topic calls stay in the layout because their identifiers belong to individual widgets. The grid constraints stay there too; they are repetitive, but they describe positions rather than rules about credentials, and rewriting them would blur what this change is for.

Take a cleared password field that arrives as null. At present the password adapter replaces the null with an empty string and calls setPassword with it. With the shared adapter the same replacement happens first, then storeCredential receives the subject and the empty string, and the password pane passes it to setPassword. A user name of scott goes through untouched in both cases and ends in setUserName with scott.

For the flag, take a subject whose userNameSaved is true and whose passwordSaved is false. Today the user name helper answers true and the password helper answers false. Afterwards one helper asks each pane about the current subject, and the panes answer from isUserNameSaved and isPasswordSaved, so the results are again true and false. With no subject the null test comes first and both answer false without consulting the pane.

The real risk in this kind of consolidation is crossing the wires. The text property is username in lower case while its flag is userNameSaved, and both spellings have to be carried over exactly, because they are presumably the names under which the subject announces its changes. A wrong name would compile and would still read the right value at first, but the widget would probably stop following later updates. The flag setter also keeps taking a Boolean object, so no conversion moves to a new place.

Tests should pin down the pairing more than the plumbing. Setting only the user name flag should enable only the user name pane, and the reverse should hold for the password. Clearing either field should leave an empty string on the subject in that property and leave the other property alone. Each adapter should still notify its listeners on a null-to-null update. Changing a flag directly on the subject should update both the check box and the pane, which is the case that exercises the property names.

Nothing outside the form has to move. The data source, connection and naming service panes all create it by passing themselves to its constructor, and that constructor keeps its signature. Every method that disappears or changes its name is private, as are the pane classes. The remaining documentation to update is the overview at the top, which should say that both text panes rest on one base class so that a reader looking for the null rules knows where to go.

@@ -4,7 +4,8 @@
  * password field with a default, and an encryption-class combo box with a browse button. Each
  * widget reads and writes one property of the subject through an adapter built on the shared
  * subject holder. A component enabler ties each text pane to its check box's holder, so the pane
- * is usable only while that flag is set on the subject.
+ * is usable only while that flag is set on the subject. Both text panes extend one base class,
+ * which holds the rules common to every credential; each pane only names its own properties.
  */
 package oracle.toplink.workbench.scplugin.ui.login;
 
@@ -175,60 +176,32 @@
 	}
 
 
-	private ComponentEnablerHelper buildPasswordComponentEnablerHelper() {
+	private ComponentEnablerHelper buildCredentialEnablerHelper( final CredentialPane credentialPane ) {
 		return new ComponentEnablerHelper() {
 			@Override
 			public boolean isEnabled() {
-				// With no subject the password pane is disabled; otherwise it follows the
-				// subject's passwordSaved flag.
+				// With no subject the pane is disabled; otherwise it follows the save flag of
+				// the credential that the pane edits.
 				return CredentialsPane.this.subject() != null
-						&& CredentialsPane.this.subject().isPasswordSaved();
-			}
-		};
-	}
-
-	private PropertyValueModel<Boolean> buildSavePasswordHolder() {
-		// Built once for the check box and once more for the password enabler, which watches it to
-		// re-evaluate the pane.
-		return new PropertyAspectAdapter<Boolean, MWCredentials>( this.subjectHolder(), "passwordSaved" ) {
+						&& credentialPane.isCredentialSaved( CredentialsPane.this.subject() );
+			}
+		};
+	}
+
+	private PropertyValueModel<Boolean> buildCredentialSavedHolder( final CredentialPane credentialPane ) {
+		// Built once for the credential's check box and once more for its enabler, which watches it
+		// to re-evaluate the pane.
+		return new PropertyAspectAdapter<Boolean, MWCredentials>( this.subjectHolder(), credentialPane.savedPropertyName() ) {
 			@Override
 			protected Boolean getValueFromSubject() {
-				return this.subject.isPasswordSaved();
+				return credentialPane.isCredentialSaved( this.subject );
 			}
 			@Override
 			protected void setValueOnSubject( Boolean value ) {
-				this.subject.setPasswordSaved( value );
-			}
-		};
-	}
-
-	private PropertyValueModel<Boolean> buildSaveUserNameHolder() {
-		// Built once for the check box and once more for the user-name enabler, which watches it
-		// to re-evaluate the pane.
-		return new PropertyAspectAdapter<Boolean, MWCredentials>( this.subjectHolder(), "userNameSaved" ) {
-			@Override
-			protected Boolean getValueFromSubject() {
-				return this.subject.isUserNameSaved();
-			}
-			@Override
-			protected void setValueOnSubject( Boolean value ) {
-				this.subject.setUserNameSaved( value );
-			}
-		};
-	}
-
-	private ComponentEnablerHelper buildUserNameComponentEnablerHelper() {
-		return new ComponentEnablerHelper() {
-			@Override
-			public boolean isEnabled() {
-				// With no subject the user-name pane is disabled; otherwise it follows the
-				// subject's userNameSaved flag.
-				return CredentialsPane.this.subject() != null
-						&& CredentialsPane.this.subject().isUserNameSaved();
-			}
-		};
-	}
-
+				credentialPane.storeCredentialSaved( this.subject, value );
+			}
+		};
+	}
 
 	@Override
 	protected void initializeLayout() {
@@ -238,9 +211,11 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// Save User Name
+		// (the pane comes first because it says which flag the check box edits)
+		UserNamePane userNamePane = new UserNamePane();
 		JCheckBox saveUserNameCheckBox = this.buildCheckBox(
 			"CREDENTIALS_PANE_SAVE_USERNAME_CHECK_BOX",
-			this.buildSaveUserNameHolder()
+			this.buildCredentialSavedHolder( userNamePane )
 		);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -255,7 +230,6 @@
 		this.add( saveUserNameCheckBox, constraints );
 
 		// User Name
-		UserNamePane userNamePane = new UserNamePane();
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.gridwidth = 1;
@@ -268,16 +242,14 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets( 0, 0, 0, 0 );
 		this.add( userNamePane, constraints );
-		this.addToAligners( userNamePane );
-		// Indents the label so it lines up past the check box icon above it.
-		this.updateLabelInsets( userNamePane );
-		this.instalUserNameComponentEnabler( userNamePane );
+		this.installCredentialPane( userNamePane );
 		this.helpManager().addTopicID( userNamePane, "session.login.userName" );
 
 		// Save Password
+		PasswordPane passwordPane = new PasswordPane();
 		JCheckBox savePasswordCheckBox = this.buildCheckBox(
 			"CREDENTIALS_PANE_SAVE_PASSWORD_CHECK_BOX",
-			this.buildSavePasswordHolder()
+			this.buildCredentialSavedHolder( passwordPane )
 		);
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -294,7 +266,6 @@
 		this.helpManager().addTopicID( savePasswordCheckBox, "session.login.savePassword" );
 
 		// Password
-		PasswordPane passwordPane = new PasswordPane();
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.gridwidth = 1;
@@ -305,9 +276,7 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets( 0, 0, 0, 0 );
 		this.add( passwordPane, constraints );
-		this.addToAligners( passwordPane );
-		this.updateLabelInsets( passwordPane );
-		this.installPasswordComponentEnabler( passwordPane );
+		this.installCredentialPane( passwordPane );
 		this.helpManager().addTopicID( passwordPane, "session.login.password" );
 
 		// Encryption Class
@@ -332,13 +301,20 @@
 		this.add( encryptionClassWidgets, constraints );
 	}
 
-	private void installPasswordComponentEnabler( JComponent passwordPane ) {
+	/**
+	 * Ties a credential pane that was just added to the rest of the form: its label is aligned
+	 * with the other labels, and the pane is usable only while its credential is saved.
+	 */
+	private void installCredentialPane( CredentialPane credentialPane ) {
+		this.addToAligners( credentialPane );
+		// Indents the label so it lines up past the check box icon above it.
+		this.updateLabelInsets( credentialPane );
 		// The enabler is created for its effect on the pane; no reference to it is kept here.
-		new ComponentEnabler( this.buildSavePasswordHolder(), this.buildPasswordComponentEnablerHelper(), passwordPane );
-	}
-
-	private void instalUserNameComponentEnabler( JComponent userNamePane ) {
-		new ComponentEnabler( this.buildSaveUserNameHolder(), this.buildUserNameComponentEnablerHelper(), userNamePane );
+		new ComponentEnabler(
+				this.buildCredentialSavedHolder( credentialPane ),
+				this.buildCredentialEnablerHelper( credentialPane ),
+				credentialPane
+		);
 	}
 
 	private void updateLabelInsets( Container labeledWidgets ) {
@@ -351,22 +327,43 @@
 	}
 
 
-	// ***** user name pane
-	private class UserNamePane
+	// ***** credential pane
+	/**
+	 * Edits the text of one credential and knows the flag that says whether it is saved. The
+	 * rules common to every credential live here; a subclass only names its properties.
+	 * A subclass answers through methods, not constructor arguments, because the superclass
+	 * constructor may ask before any field of the pane is set.
+	 */
+	private abstract class CredentialPane
 			extends LabeledTextFieldWithDefault<MWCredentials>
 	{
-		UserNamePane() {
+		CredentialPane() {
 			super( CredentialsPane.this );
 		}
 
+		// the property that holds the credential's text
+		abstract String credentialPropertyName();
+
+		abstract String credentialFrom( MWCredentials credentials );
+
+		// the value is never null
+		abstract void storeCredential( MWCredentials credentials, String value );
+
+		// the property that says whether the credential is saved
+		abstract String savedPropertyName();
+
+		abstract boolean isCredentialSaved( MWCredentials credentials );
+
+		abstract void storeCredentialSaved( MWCredentials credentials, Boolean saved );
+
 		@Override
 		protected PropertyValueModel<String> buildValueHolder() {
-			return new PropertyAspectAdapter<String, MWCredentials>( this.subjectHolder(), "username" ) {
+			return new PropertyAspectAdapter<String, MWCredentials>( this.subjectHolder(), this.credentialPropertyName() ) {
 				@Override
 				protected void fireAspectChange( Object oldValue, Object newValue) {
 					// Only a null old value with a null new value matches here; swapping in ""
-					// makes the superclass see a change and notify listeners even when the user
-					// name stays null.
+					// makes the superclass see a change and notify listeners even when the
+					// credential stays null.
 					if (oldValue == newValue && oldValue == null) {
 						oldValue = "";	// treat null -> null as a change
 					}
@@ -374,18 +371,54 @@
 				}
 				@Override
 				protected String getValueFromSubject() {
-					return this.subject.getUserName();
+					return CredentialPane.this.credentialFrom( this.subject );
 				}
 				@Override
 				protected void setValueOnSubject( String value ) {
 					// A cleared field can arrive as null; it is stored as an empty string, so this
-					// pane never hands the subject a null user name.
+					// pane never hands the subject a null credential.
 					if (value == null) {
 						value = "";
 					}
-					this.subject.setUserName( value );
+					CredentialPane.this.storeCredential( this.subject, value );
 				}
 			};
+		}
+	}
+
+
+	// ***** user name pane
+	private class UserNamePane
+			extends CredentialPane
+	{
+		@Override
+		String credentialPropertyName() {
+			return "username";
+		}
+
+		@Override
+		String credentialFrom( MWCredentials credentials ) {
+			return credentials.getUserName();
+		}
+
+		@Override
+		void storeCredential( MWCredentials credentials, String value ) {
+			credentials.setUserName( value );
+		}
+
+		@Override
+		String savedPropertyName() {
+			return "userNameSaved";
+		}
+
+		@Override
+		boolean isCredentialSaved( MWCredentials credentials ) {
+			return credentials.isUserNameSaved();
+		}
+
+		@Override
+		void storeCredentialSaved( MWCredentials credentials, Boolean saved ) {
+			credentials.setUserNameSaved( saved );
 		}
 
 		@Override
@@ -403,12 +436,8 @@
 
 	// ***** password pane
 	private class PasswordPane
-			extends LabeledTextFieldWithDefault<MWCredentials>
+			extends CredentialPane
 	{
-		PasswordPane() {
-			super( CredentialsPane.this );
-		}
-
 		@Override
 		protected JTextField buildTextField() {
 			// Masks typed characters; the column count of 1 is only a width hint, since the row
@@ -417,30 +446,33 @@
 		}
 
 		@Override
-		protected PropertyValueModel<String> buildValueHolder() {
-			return new PropertyAspectAdapter<String, MWCredentials>( this.subjectHolder(), "password" ) {
-				@Override
-				protected void fireAspectChange( Object oldValue, Object newValue) {
-					if (oldValue == newValue && oldValue == null) {
-						// Same rule as the user name: a null to null update still notifies
-						// listeners.
-						oldValue = "";	// treat null -> null as a change
-					}
-					super.fireAspectChange( oldValue, newValue );
-				}
-				@Override
-				protected String getValueFromSubject() {
-					return this.subject.getPassword();
-				}
-				@Override
-				protected void setValueOnSubject( String value ) {
-					// A null password is stored as an empty string.
-					if (value == null) {
-						value = "";
-					}
-					this.subject.setPassword( value );
-				}
-			};
+		String credentialPropertyName() {
+			return "password";
+		}
+
+		@Override
+		String credentialFrom( MWCredentials credentials ) {
+			return credentials.getPassword();
+		}
+
+		@Override
+		void storeCredential( MWCredentials credentials, String value ) {
+			credentials.setPassword( value );
+		}
+
+		@Override
+		String savedPropertyName() {
+			return "passwordSaved";
+		}
+
+		@Override
+		boolean isCredentialSaved( MWCredentials credentials ) {
+			return credentials.isPasswordSaved();
+		}
+
+		@Override
+		void storeCredentialSaved( MWCredentials credentials, Boolean saved ) {
+			credentials.setPasswordSaved( saved );
 		}
 
 		@Override
